The enrollment page fills the UAA and enroll URL variables with two near-identical blocks. Each block repeats the same null and empty checks and asks the identity service for the same URL up to three times. Both values should come from one shared conversion rule, with the page output unchanged.

Today `renderContent` has an if/else for the UAA URI and another for the enroll URI. Each checks that `identityService` is non-null, that the URL is non-null, and that its string form is non-empty. If so it puts the string, otherwise "". The authorize URL is fetched from the service up to three times in one render: twice in the condition and once in the body. It is converted with `toString()` twice. The duplication makes the two variables easy to let drift apart, and it hides the one real difference: the UAA value has "/oauth/authorize" stripped.

I want one small private static helper that turns a URL object into its string, or "" when it is null. I'll take the type as `Object`, since only `toString()` is used, so it does not matter which URL class the identity service returns. The empty-string check then becomes redundant. An empty string already yields "", and `"".replace("/oauth/authorize", "")` is still "". Dropping the check changes no output. I'll read `identityService` into a local once, so both values come from the same reference during one render. I considered keeping the if/else shape and only caching the URL in a local. That still leaves two copies of the fallback logic, so the helper is cleaner.

Some examples. If the service is absent, both keys get "" before and after. If getAuthorizeUrl returns a URL whose string is some base B followed by "/oauth/authorize", the UAA key gets B both ways. If getEnrollUrl returns null, the enroll key gets "" both ways. If it returns a URL with an empty string form, that also gives "" both ways. The only behavioural difference a caller could notice is call counts. `getAuthorizeUrl` and `getEnrollUrl` are now each called once per render instead of up to three times each. That matters only for a mock that verifies exact invocation counts. The existing test probably just renders, but that still has to be checked.

The comment about stripping "/oauth/authorize" stays true and moves with the replace call. A test should cover three cases, each for both keys: the service is null, the service returns null URLs, and the service returns real URLs. For real URLs it should confirm that the UAA value has the suffix removed and the enroll value does not.

@@ -102,21 +102,12 @@
         }
         
         // Add the uaa and enroll uris to the console query
-        if (identityService != null && identityService.getAuthorizeUrl() != null 
-                && !identityService.getAuthorizeUrl().toString().isEmpty()) {
-            // Strips "/oauth/authorize" to leave the UAA base, to which AuthCodeServer later
-            // appends its own paths.
-            resolver.put(UAA_URI_KEY, identityService.getAuthorizeUrl().toString().replace("/oauth/authorize", ""));
-        } else {
-            resolver.put(UAA_URI_KEY, "");
-        }
-        
-        if (identityService != null && identityService.getEnrollUrl() != null 
-                && !identityService.getEnrollUrl().toString().isEmpty()) {
-            resolver.put(ENROLL_URI_KEY, identityService.getEnrollUrl().toString());
-        } else {
-            resolver.put(ENROLL_URI_KEY, "");
-        }
+        IClientIdentity identity = identityService;
+        String authorizeUrl = identity == null ? "" : urlToString(identity.getAuthorizeUrl());
+        // Strips "/oauth/authorize" to leave the UAA base, to which AuthCodeServer later
+        // appends its own paths.
+        resolver.put(UAA_URI_KEY, authorizeUrl.replace("/oauth/authorize", ""));
+        resolver.put(ENROLL_URI_KEY, identity == null ? "" : urlToString(identity.getEnrollUrl()));
         
         // Add any status messages from the server
         resolver.put(STATUS_MESSAGE_KEY, "");
@@ -136,6 +127,13 @@
     }
 
     
+    
+    /**
+     * @return The string form of the given url, or an empty string if it is null.
+     */
+    private static String urlToString(Object url) {
+        return url == null ? "" : url.toString();
+    }
     
     /**
      * @return The category the plugin wants to be in as a string.
